When the season info response marks no episode group as selected, fetchEpisodeGroups returns a list with nothing selected, even though the caller has said which season it wants. The group for that season should come back as the selected one in this case, so that the list opens on the right season. A selection made by the server must still win, and a season without a matching group must change nothing.

On success, fetchEpisodeGroups maps every entry of episodeGroups to an EpisodeGroup and sets selected from it.selected == true, so a null flag becomes false. Nothing in that mapping looks at season, and the getSeasonInfo call receives a literal 0 as its second argument. If the server flags no entry, every returned group has selected = false, and the caller's season has no influence on the result. The caller then has to work out the right group itself, or show a list with no selection.

I considered passing season to getSeasonInfo in place of the 0. That would change the request, and these lines do not tell me what the argument means to the server, so I leave the call alone. Instead I apply the season to the mapped list, in a small private function called preselectSeason. It only acts when no group is selected, because the server may have a better reason for its choice than the season number. It compares value with season.toString(), since value is a string. I assume that the value of a season group is probably its season number; that should be checked against a real response. If some groups use another kind of value, they simply do not match, and the list stays as it is today.

Take three groups with the values "1", "2" and "3", all with a null selected flag, and season = 2. At present all three come back with selected = false. With the change, the group with value "2" comes back with selected = true and the other two stay false. If the server flags "3" for the same call, the result is the same before and after: only "3" is selected.

Some edge cases need care. Two groups could share a value under different keys, so I take the index of the first match and select only that one; otherwise the list could carry two selections. When nothing matches, indexOfFirst gives -1, which equals no list index, so every group passes through unchanged. A null episodeGroups still yields an empty list, because the safe call skips the new step. Order, names, keys and values are all kept. A caller that passes 0 or -1 as a placeholder would now select a group whose value is "0" or "-1", if there is one. I accept that, but it is worth checking what callers send.

The constructor stays as it is, so the module that builds CpEpisodeRepositoryImpl from contentRepository and settingsManager needs no change. The comment above the mapping has to mention the new rule. Tests should pin down a match with no server selection, a server selection that differs from season, a season without a group, two groups with the same value, and a null list. A failed response should still give the IOException.

@@ -43,6 +43,31 @@
         } else run {
             val now = Date()
             now.after(liveStartAt) && now.before(vodAvailable)
+        }
+    }
+
+    /**
+     * Selects the first group whose value is the given season number, provided that no group is
+     * selected yet. The groups come back unchanged when one is already selected or when none
+     * matches the season. For example, unselected groups with the values "1" and "2" and a season
+     * of 2 give a list in which only the second group is selected.
+     */
+    private fun preselectSeason(groups: List<EpisodeGroup>, season: Int): List<EpisodeGroup> {
+        if (groups.any { it.selected == true }) {
+            return groups
+        }
+        val seasonIndex = groups.indexOfFirst { it.value == season.toString() }
+        return groups.mapIndexed { index, group ->
+            if (index == seasonIndex) {
+                EpisodeGroup(
+                    name = group.name,
+                    key = group.key,
+                    value = group.value,
+                    selected = true
+                )
+            } else {
+                group
+            }
         }
     }
 
@@ -158,7 +183,8 @@
         when(val response = contentRepository.getSeasonInfo(parentId, 0, settingsManager.isAutoplayNextEnabled())){
             is ApiResult.Success ->{
                 // A null episodeGroups list yields an empty list, and a null selected flag becomes
-                // false. Any non-success response fails with an IOException.
+                // false. If the server selects no group, the one for the requested season is
+                // selected instead. Any non-success response fails with an IOException.
                 return Result.success(
                     response.data.data.episodeGroups?.map {
                         episode.EpisodeGroup(
@@ -167,7 +193,7 @@
                             value = it.value,
                             selected = it.selected == true
                         )
-                    } ?: emptyList()
+                    }?.let { groups -> preselectSeason(groups, season) } ?: emptyList()
                 )
             }
             else -> return Result.failure(IOException("failure get episode group."))
